Every time an insight data model is written to JSON, it carries its complete fields and groupBys sets and its clobReference object. Code that only needs to list models or fill a picker pays for all of that content and then throws it away.

Let a caller choose, per write, a light form that leaves out those three properties and keeps the rest. The same choice on reading should skip them if they are present. Callers that ask for nothing special must get exactly the JSON they get today, and reading must stay the same for them too.

The mapping today has one shape. Field visibility is ANY, so every field of the model that is not explicitly ignored goes out, subject only to the NON_NULL rule. The two child sets are managed references, which means they are the forward side of the link and are written in full, element by element. clobReference is an ordinary property that is read back as ClobReferenceEO, so it is also written as a nested object. Nothing on these three members lets a caller say that it does not want them.

That is fine when a single model is opened or transferred, but wasteful for a list. The cost grows with the number of models times the number of their children, and the caller's only remedy is to empty the sets before writing. On a persistent entity that is a dangerous trick, because clearing a collection may well be taken as a real change to the data.

Jackson views fit this need. A property marked with a view is left out only when a writer or reader has an active view that does not match it. With no active view the marking has no effect, so the default output stays as it is. I declare two marker interfaces, Summary and Detail, with Detail extending Summary, and mark fields, groupBys and clobReference with Detail. A caller then opts in through writerWithView on the mapper it already has.

The other routes are worse. JsonIgnore on the sets would remove them for everyone. A second mix-in for the light form would need a second mapper, since a mapper holds one mix-in per target class, and would repeat all the ignore rules and type hints. A JsonFilter would be flexible, but by default Jackson fails when a class names a filter and no provider is configured, so every existing writer would break until it was updated.

Take a model with two elements in fields, one in groupBys, and both clobReference and workspace set. Under the present mapping, any writer produces all four properties, with arrays of two and one elements, even if a view is active, because no view is declared on them. Under the new mapping, a plain writer still produces those four. A writer with Detail active does the same, since Detail matches itself. A writer with Summary active produces workspace but none of fields, groupBys or clobReference, as Detail is not a supertype of Summary.

Views also apply on reading. If that same full JSON is read with Summary active, the three marked properties are skipped and the model keeps whatever its own construction gave them. Read without a view, they are filled as now, including the dataModel link back from each child. The managed reference pairing itself is untouched. The hazard is that a model read in the light form looks like one without children, so saving it over a stored model could lose data. I put that warning on Summary, where a caller choosing the view will see it.

Two conditions deserve care. First, properties with no view marking are written under an active view only while the mapper's DEFAULT_VIEW_INCLUSION feature is on, which is Jackson's default. If some mapper in the program turns it off, Summary would drop the unmarked properties as well, so the mapper setup still has to be checked. Second, a writer that already runs with some unrelated view would now lose the three Detail properties. I think that is unlikely here, but a search for writerWithView and readerWithView should confirm it.

I leave workspace and subjectArea unmarked. They are single links that a list probably wants to show or group by, and neither grows with the model. clobReference is also a single object, but judging by its name it leads to large text, so it belongs with the detail. The interfaces sit inside the mix-in class because they describe only this mapping, and Jackson takes no notice of nested types when it merges the annotations.

A test should write one populated model three ways: without a view, with Detail and with Summary. The first two should give equal trees, and the third should lack exactly fields, groupBys and clobReference. A further case should read the full JSON without a view and check that each child's dataModel is the model that was read, then read it with Summary and check that no children arrive from the JSON.

@@ -3,6 +3,9 @@
  * are skipped, and holder fields are ignored. The model owns two child sets, fields and groupBys,
  * whose elements link back to it. Reading rebuilds the workspace, clob reference and subject area
  * as concrete model classes.
+ *
+ * Two JSON views are declared here. With no active view everything is mapped. Under the Summary
+ * view the child sets and the clob reference are left out, which suits lists of models.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ClobReference;
 import com.oracle.pgbu.common.entity.InsightDataModelField;
@@ -27,6 +31,26 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class InsightDataModelEOMixIn {
+
+    /**
+     * View for the light form of a model, without fields, groupBys and clobReference. Select it
+     * for a single call with ObjectMapper.writerWithView or ObjectMapper.readerWithView.
+     *
+     * Properties that carry no view are still mapped, as long as the mapper keeps
+     * MapperFeature.DEFAULT_VIEW_INCLUSION enabled, which is the Jackson default.
+     *
+     * Reading under this view skips the left out properties even when the JSON holds them. Do not
+     * save such a model over a stored one, because it looks like a model without children.
+     */
+    public interface Summary {
+    }
+
+    /**
+     * View for the complete form of a model. It covers everything in Summary and adds the
+     * properties marked with it below. The result is the same as with no active view.
+     */
+    public interface Detail extends Summary {
+    }
  
     @JsonIgnore
      abstract Long getPrimaryKey();
@@ -53,22 +77,33 @@
      * The fields set pairs with the dataModel back reference declared in
      * InsightDataModelFieldEOMixIn. Elements are written without dataModel, and on reading Jackson
      * sets each element's dataModel to this model.
+     *
+     * The set is left out under the Summary view.
      */
     @JsonManagedReference
+    @JsonView(Detail.class)
     @JsonDeserialize(contentAs = InsightDataModelFieldEO.class)
      Set<InsightDataModelField> fields;
 
     /**
      * groupBys uses the same default reference name as fields, and Jackson resolves its back
      * reference separately in InsightDataModelGroupByEO.
+     *
+     * The set is left out under the Summary view.
      */
     @JsonManagedReference
+    @JsonView(Detail.class)
     @JsonDeserialize(contentAs = InsightDataModelGroupByEO.class)
      Set<InsightDataModelGroupBy> groupBys;
 
     @JsonDeserialize(as = WorkspaceEO.class)
      Workspace workspace;
 
+    /**
+     * The clob reference is left out under the Summary view, like the child sets. The workspace
+     * and the subject area stay in both views.
+     */
+    @JsonView(Detail.class)
     @JsonDeserialize(as = ClobReferenceEO.class)
      ClobReference clobReference;
 
